The deployment start test only proves that metrics and the topics gateway come up when deployment.xml enables both of them. It never checks the other half of "comes from the file". When the file disables a service, that service must stay off, even though its port is still written in the file or passed on the command line. The two services should also be shown to start independently. Extend the test so that each combination of enabled flags is covered. Each disabled service should be shown not to hold its port, and the enabled cases should keep their current checks.

Today `start(int metricsPort, int topicsPort)` always writes `<enabled>true</enabled>` for both `<metrics>` and `<topics>` into deployment.xml. So every call turns both services on. The one full-path test, `metricsAndTopicsComeFromTheDeploymentFile`, reads `/metrics` for a 200 and a `# TYPE ` line, then lists exactly T and O through an Admin client. That shows the services can be started from the file. It does not show the file decides anything. A start that ignored the `<enabled>` element and always launched both would pass the test unchanged.

The hole matters because the inputs that name the ports are present either way. The metrics port sits in the file next to the flag. The topics address arrives separately through `--topicsHostPort=127.0.0.1:<port>`. A plausible bug is a start path that sees a port or a host-and-port and binds it regardless of `<enabled>`. Nothing in the current test would catch that.

The flag has to become something a test chooses. I keep `start(int, int)` with its current meaning, so the existing calls in both tests stay as they are. It now delegates to a new overload, `start(boolean metricsEnabled, int metricsPort, boolean topicsEnabled, int topicsPort)`. The overload carries the body that writes the catalog, writes the file, builds the Configuration, clears the export manager, initializes the host and starts the components. The only difference in the body is that the two `<enabled>` values are concatenated from the booleans instead of being literal `true`.

Java string concatenation of a boolean yields `true` or `false`, which is exactly the element text wanted. For example, take metrics off with a metrics port of 41234 and topics on. The file gets `<metrics><enabled>false</enabled><port>41234</port></metrics><topics><enabled>true</enabled></topics>`. The overload with both flags true produces the same text the current code writes, character for character.

The harder question is how to assert that a service did not start. Trying an HTTP request or an Admin call against a port nobody serves means waiting for a refusal or a timeout. For Admin that is slow and its failure mode is loose.

The file already relies on a sharper signal in `aTakenMetricsPortEndsTheProcess`, where a bound ServerSocket keeps the metrics server from taking its port. I turn that around: if `new ServerSocket(port)` can bind the port after start, nothing is listening there. I wrap that probe in `assertDoesNotThrow` with a message naming the port. A failure then reads as "this port was taken although the file disabled its service", not as a bare BindException. This needs the static import of `assertDoesNotThrow` from the Assertions class the file already uses.

A free-port check is only meaningful if it would fail when the service does run. So the all-enabled test gains the mirror assertion. While metrics and the gateway are up, `new ServerSocket(metricsPort)` and `new ServerSocket(topicsPort)` must each throw an IOException. If one unexpectedly binds, the lambda closes it straight away, so no socket leaks into `stop`. This makes the all-enabled test stricter. It now also pins that both services really hold the ports they were given. The IOException import comes with it.

To avoid copying the HTTP and Admin blocks into every new case, I move them into two static helpers, `assertMetricsServed(int)` and `assertTopicsListed(int)`. They keep the same request, status check, `# TYPE ` check with the body as message, and the `Set.of("T", "O")` comparison bounded at 30 seconds. The first test calls them in the same order as before, so nothing it checks is loosened.

Three new tests follow. `metricsAndTopicsStayOffWhenTheFileDisablesThem` starts with both flags false. It asserts that `m_sitesperhost` is still 2 and `m_startAction` still START, so the rest of the file is still read, and that both ports remain free. `metricsAloneComeFromTheDeploymentFile` enables only metrics, expects the endpoint served and the topics port free. `topicsAloneComeFromTheDeploymentFile` does the reverse. The mixed cases matter because a start path that keys both services off one flag would pass the all-on and all-off cases and fail only here.

There are a few edge cases in the teardown. `stop` always calls `MetricsStarter.shutdown()`, even in tests where metrics never started. That is probably a no-op when nothing is running, and it is worth confirming when the new cases first run. The `--topicsHostPort` argument is still passed in the disabled cases, which is deliberate: the comment saying the gateway address comes from that argument stays true, and the test proves the argument alone does not start the gateway.

Port races stay the same as today. `TopicsHost.freePort()` releases its probe before start, so another process could in principle take a port in the gap. The new tests carry that same small window and add no new one.

The file header describes a first test that reads metrics and a second that expects a simulated exit. With more tests and the on-or-off behaviour, that description becomes false. I rewrite it to say that the services are turned on or left off as deployment.xml says, that enabled services are read through HTTP and Admin, and that disabled ones must leave their ports free to bind. The simulated-exit test is unchanged, since it still goes through the two-argument `start`.

@@ -1,17 +1,20 @@
 /*
- * Checks that a "start" configuration, pointed at a directory, turns on metrics and the topics
- * gateway from the deployment.xml there. start writes the serialized TopicsHost catalog and a
- * small deployment file into the temp dir, builds a Configuration from command-line style
- * arguments, initializes a RealGaldeVo and then starts the components. The first test reads the
- * metrics HTTP endpoint and lists topics with a Kafka Admin client. The second keeps the metrics
- * port bound and expects a simulated exit. stop clears the static state after each test.
+ * Checks that a "start" configuration, pointed at a directory, turns metrics and the topics
+ * gateway on or leaves them off as the deployment.xml there says. start writes the serialized
+ * TopicsHost catalog and a small deployment file into the temp dir, builds a Configuration from
+ * command-line style arguments, initializes a RealGaldeVo and then starts the components. With a
+ * service enabled, the metrics HTTP endpoint is read or topics are listed with a Kafka Admin
+ * client; with it disabled, its port must still be free to bind. One test keeps the metrics port
+ * bound and expects a simulated exit. stop clears the static state after each test.
  */
 package org.galdevo.e3.topics;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -34,7 +37,7 @@
 
 import com.google_voltpatches.common.net.HostAndPort;
 
-/** The start reads <root>/deployment.xml: metrics and the topics gateway are turned on from the file. */
+/** The start reads <root>/deployment.xml: metrics and the topics gateway are turned on or left off from the file. */
 class DeploymentStartTest {
     @TempDir
     Path m_dir;
@@ -42,14 +45,23 @@
 
     /** The host as the start makes it after the licence check, from catalog.txt and deployment.xml. */
     GaldeVo.Configuration start(int metricsPort, int topicsPort) throws Exception {
+        return start(true, metricsPort, true, topicsPort);
+    }
+
+    /**
+     * As above, but metrics and the topics gateway are each written into deployment.xml as enabled
+     * or not, so a test can check that the file alone decides which of them starts.
+     */
+    GaldeVo.Configuration start(boolean metricsEnabled, int metricsPort, boolean topicsEnabled, int topicsPort)
+            throws Exception {
         // The catalog is the same one TopicsHost uses, so the gateway should list its topics T and
         // O.
         Files.writeString(m_dir.resolve("catalog.txt"), TopicsHost.catalog().serialize());
-        // Only sites per host, metrics and topics are set, and the metrics port is passed in so
-        // each test can choose its own.
+        // Only sites per host, metrics and topics are set, and the metrics port and whether each
+        // service is enabled are passed in so each test can choose its own.
         Files.writeString(m_dir.resolve("deployment.xml"), "<deployment><cluster><sitesperhost>2</sitesperhost></cluster>"
-                + "<metrics><enabled>true</enabled><port>" + metricsPort + "</port></metrics>"
-                + "<topics><enabled>true</enabled></topics></deployment>");
+                + "<metrics><enabled>" + metricsEnabled + "</enabled><port>" + metricsPort + "</port></metrics>"
+                + "<topics><enabled>" + topicsEnabled + "</enabled></topics></deployment>");
         // The gateway address is not in the file but comes from the --topicsHostPort argument.
         GaldeVo.Configuration config = new GaldeVo.Configuration(new String[] { "start", "--dir", m_dir.toString(),
                 "--topicsHostPort=127.0.0.1:" + topicsPort });
@@ -73,6 +85,33 @@
         TestHost.stop(m_host);
     }
 
+    /** Reads /metrics on the port: it must answer 200 with at least one metric type line. */
+    static void assertMetricsServed(int metricsPort) throws Exception {
+        HttpResponse<String> metrics = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + metricsPort + "/metrics")).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, metrics.statusCode());
+        // The body must hold at least one metric type line; it is passed as the message so a
+        // failure shows what was served.
+        assertTrue(metrics.body().contains("# TYPE "), metrics.body());
+    }
+
+    /** Lists topics through the gateway on the port: exactly the catalog's two, bounded at 30 seconds. */
+    static void assertTopicsListed(int topicsPort) throws Exception {
+        try (Admin admin = Admin.create(java.util.Map.of("bootstrap.servers",
+                HostAndPort.fromParts("127.0.0.1", topicsPort).toString()))) {
+            assertEquals(Set.of("T", "O"), admin.listTopics().names().get(30, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Nothing listens on the port if a server socket can still bind it after the start. */
+    static void assertPortFree(int port) {
+        assertDoesNotThrow(() -> {
+            try (ServerSocket probe = new ServerSocket(port)) {
+                assertTrue(probe.isBound());
+            }
+        }, "port " + port + " was taken although the deployment file disabled its service");
+    }
+
     @Test
     void metricsAndTopicsComeFromTheDeploymentFile() throws Exception {
         // freePort closes its probe socket before returning, so each port is free but not held
@@ -83,17 +122,44 @@
         // The 2 comes from sitesperhost in the file, and START comes from the "start" argument.
         assertEquals(2, config.m_sitesperhost);
         assertEquals(StartAction.START, config.m_startAction);
-        HttpResponse<String> metrics = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + metricsPort + "/metrics")).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, metrics.statusCode());
-        // The body must hold at least one metric type line; it is passed as the message so a
-        // failure shows what was served.
-        assertTrue(metrics.body().contains("# TYPE "), metrics.body());
-        try (Admin admin = Admin.create(java.util.Map.of("bootstrap.servers",
-                HostAndPort.fromParts("127.0.0.1", topicsPort).toString()))) {
-            // Exactly the catalog's two topics, with listing bounded at 30 seconds.
-            assertEquals(Set.of("T", "O"), admin.listTopics().names().get(30, TimeUnit.SECONDS));
-        }
+        assertMetricsServed(metricsPort);
+        assertTopicsListed(topicsPort);
+        // While both run their ports are taken, so the free-port check in the tests below would
+        // notice a service that started against the file.
+        assertThrows(IOException.class, () -> new ServerSocket(metricsPort).close());
+        assertThrows(IOException.class, () -> new ServerSocket(topicsPort).close());
+    }
+
+    @Test
+    void metricsAndTopicsStayOffWhenTheFileDisablesThem() throws Exception {
+        int metricsPort = TopicsHost.freePort();
+        int topicsPort = TopicsHost.freePort();
+        GaldeVo.Configuration config = start(false, metricsPort, false, topicsPort);
+        // The rest of the file and the arguments are still read.
+        assertEquals(2, config.m_sitesperhost);
+        assertEquals(StartAction.START, config.m_startAction);
+        // The metrics port is in the file and the topics address in --topicsHostPort, yet neither
+        // may be bound.
+        assertPortFree(metricsPort);
+        assertPortFree(topicsPort);
+    }
+
+    @Test
+    void metricsAloneComeFromTheDeploymentFile() throws Exception {
+        int metricsPort = TopicsHost.freePort();
+        int topicsPort = TopicsHost.freePort();
+        start(true, metricsPort, false, topicsPort);
+        assertMetricsServed(metricsPort);
+        assertPortFree(topicsPort);
+    }
+
+    @Test
+    void topicsAloneComeFromTheDeploymentFile() throws Exception {
+        int metricsPort = TopicsHost.freePort();
+        int topicsPort = TopicsHost.freePort();
+        start(false, metricsPort, true, topicsPort);
+        assertTopicsListed(topicsPort);
+        assertPortFree(metricsPort);
     }
 
     @Test
